Each test in this resource check stops at the first resource that fails. When a group of ids shifts or several strings go missing, a run names one entry, and the rest surface one at a time. Missing entries often fail with a bare exception that does not say which type and name were being checked, and id mismatches print in decimal although ids are pinned in hex. One run should report every failing check, grouped and counted by resource type, with type, name, what was checked and hex ids. No existing check may get weaker.

The tests here are long loops over resources with plain JUnit assertions inside. An assertion throws as soon as it fails, so the loop ends at that entry and the later ones are never looked at. That is harmless when one resource is wrong, but resource problems tend to come in groups. If pinned ids move by one, every later entry of that type is wrong, and the run shows only the first of them.

The second weakness is the label. In the loading test, `what` is passed as the message of the assertion, but the resource is loaded while the arguments are being evaluated. If `res.getString(p.id)` throws, `assertNotNull` is never called and `what` is never used. The developer then gets a `Resources.NotFoundException` that speaks of an id, and has to search for the name. The `dimen` branch has no label at all, because it only calls `getDimension`. The same holds for `field`, where a missing constant gives a `NoSuchFieldException` that does not say which module's R class was read.

The navigation test has a similar shape. It uses a hard cast for `auth_nav_graph` and `!!` on the splash node and on both actions. A missing action therefore ends in a `NullPointerException` without any name, and the checks after it do not run.

I want each check to run on its own, to record its failure together with the resource it belongs to, and to fail the test once at the end. The natural place for "at the end" is a JUnit rule. `Verifier` calls its `verify` method after the test body has ended normally, which is the moment at which the collected failures should turn into one. The rule is created anew for each test because it is a property of the test instance, so no failure leaks from one test into another.

JUnit's own `ErrorCollector` is the obvious alternative and builds on the same base class. It would solve the early stop, but it keeps plain throwables, so an exception from `getString` would still arrive without the type and name, and there would be no summary. I would have to wrap every exception before handing it over, and that is most of the work of the small rule anyway. Another option is a list in each test with a final assertion, but then every test has to remember that last line, and forgetting it would make the test pass silently. A rule removes that risk.

The rule has one entry point, `check`, which takes the resource as type/name, the aspect being checked, and the block to run. It catches `Exception` and `AssertionError`. Both are needed, because missing resources show up as exceptions while wrong values show up as assertion errors. I do not catch `Throwable`, since an out-of-memory or linkage error says something about the whole run and should still end it at once.

The final message starts with how many of the checks failed, followed by one group per resource type with its own count. The group comes from the part of `what` before the slash. When a whole type has shifted, the count shows it immediately. I keep every failing line and do not cap the list, because a cut-off list would bring back the problem of fixing one batch only to discover the next. The first failure becomes the cause, so one real stack trace is still at hand.

Take an entry pinned as 0x7f010000 whose constant in the presentation R class is 0x7f010001. Today the assertion reports expected 2130771968 but was 2130771969, and the loop stops there. Neither number can be searched for in the XML. With the new lines the entry is reported under its type with the aspect "presentation R class" and the text `expected:<0x7f01000[0]> but was:<0x7f01000[1]>`, where JUnit brackets the differing digit. The infrastructure class, the runtime type and the runtime name of the same entry are then checked as well, and the loop goes on to the next entry.

Comparing hex strings in place of integers does not weaken anything. `"0x%08x"` writes all 32 bits of an `Int`, so two ids give the same text only if they are equal, and a negative value is written as its eight-digit bit pattern. The format also matches the prefix and the lowercase digits that the regex for pinned entries expects.

For a second example, suppose that the strings `baby_desc_7` and `mom_desc_9` are both missing. At present `exists` fails at `string/baby_desc_7` and nothing after it is looked up. With the new lines both names appear in the string group, each with the aspect "lookup by name" and the words "no such resource", while every other name that the test builds is still looked up.

The size check on the pinned list should stay a direct assertion. It guards the meaning of the whole test, so it makes sense to stop there at once. It carries no message today, so I let it say how many entries were found. Since `Verifier` does not call `verify` when the body throws, that failure reaches the developer unchanged.

In the loading test the conditions of all branches stay as they are, and only the messages change. The rule already prints the type and name, so repeating them would be noise. The free message can carry a detail that is lost today: the text of a plural that lacks the "2", or the index of a blank array item. Going through the items with an index still requires each one to be non-blank, just as `all` does.

In the navigation test, safe calls replace the cast and the `!!` operators, which needs some care because a safe call could hide a missing node. It does not here: a missing node or action yields null, and null never equals the hex text of the expected id, so the check fails with "but was:<null>". The `loginFragment` check uses `assertNotNull`, so it fails too when `auth` is null. If the nested auth graph disappears, its start destination and its login node are both reported, which is correct, because both are gone.

A few practical points remain. JUnit accepts a rule only through a public member, so the property needs `@get:Rule`, and its class cannot be private, because Kotlin rejects a public property of a private type. To pin the behaviour down by hand, I would break two entries of different types and confirm that a single run lists both under separate headings. I would also confirm that an exception thrown inside a check is reported with its resource name, and that a clean tree still passes.

@@ -3,6 +3,7 @@
  * public XML files with a regex, then compares each id with both modules' R classes and with the
  * runtime resource table. It also loads each entry by type. Names that code builds at run time are
  * looked up with getIdentifier. The app navigation graph is inflated to check its start chain.
+ * Failed checks are collected, so one run reports every broken resource and not only the first.
  */
 package pregnancy.tracker.eva.presentation
 
@@ -23,7 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.Verifier
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -41,10 +44,52 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val res: Resources = context.resources
 
+    /** Public, because JUnit accepts a rule only through a public member. */
+    @get:Rule
+    val broken = BrokenResources()
+
     /**
      * One pinned entry: resource type, resource name and its 32-bit id.
      */
     private data class Pinned(val type: String, val name: String, val id: Int)
+
+    /**
+     * Collects failed checks and fails the test once, after its body has ended normally.
+     */
+    class BrokenResources : Verifier() {
+        private class Failure(val what: String, val aspect: String, val cause: Throwable)
+
+        private val failures = mutableListOf<Failure>()
+        private var checks = 0
+
+        /**
+         * Runs one check of the resource [what], given as type/name. Exceptions count as failures
+         * too, because loading a missing resource throws. Other errors end the test at once.
+         */
+        fun check(what: String, aspect: String, block: () -> Unit) {
+            checks++
+            try {
+                block()
+            } catch (e: Exception) {
+                failures += Failure(what, aspect, e)
+            } catch (e: AssertionError) {
+                failures += Failure(what, aspect, e)
+            }
+        }
+
+        /** Lists all failures by resource type. The first one is kept as the cause. */
+        override fun verify() {
+            if (failures.isEmpty()) return
+            val message = buildString {
+                append("${failures.size} of $checks checks failed")
+                for ((type, ofType) in failures.groupBy { it.what.substringBefore('/') }) {
+                    append("\n$type (${ofType.size})")
+                    for (f in ofType) append("\n  ${f.what}, ${f.aspect}: ${f.cause}")
+                }
+            }
+            throw AssertionError(message, failures.first().cause)
+        }
+    }
 
     /**
      * Paths are relative to the working directory, and missing files are skipped, so a wrong
@@ -70,20 +115,26 @@
     private fun field(rClass: String, type: String, name: String): Int =
         Class.forName("$rClass\$$type").getField(name.replace('.', '_')).getInt(null)
 
+    /** Writes an id the way the public XML files do, so that a reported id can be searched there. */
+    private fun hex(id: Int): String = "0x%08x".format(id)
+
     @Test
     fun everyPinnedResourceKeepsItsIdAndType() {
         val all = pinned()
         // Guards against finding no pinned entries, which would let both loops pass with nothing
         // checked.
-        assertTrue(all.size > 1500)
+        assertTrue("only ${all.size} pinned entries found", all.size > 1500)
         for (p in all) {
             val what = "${p.type}/${p.name}"
             // Both modules' R classes must hold the same id for each pinned name.
-            assertEquals(what, p.id, field("pregnancy.tracker.eva.presentation.R", p.type, p.name))
-            assertEquals(what, p.id, field("pregnancy.tracker.eva.infrastructure.R", p.type, p.name))
+            for (module in listOf("presentation", "infrastructure")) {
+                broken.check(what, "$module R class") {
+                    assertEquals(hex(p.id), hex(field("pregnancy.tracker.eva.$module.R", p.type, p.name)))
+                }
+            }
             // The runtime table must map the id back to the same type and name.
-            assertEquals(what, p.type, res.getResourceTypeName(p.id))
-            assertEquals(what, p.name, res.getResourceEntryName(p.id))
+            broken.check(what, "runtime type") { assertEquals(p.type, res.getResourceTypeName(p.id)) }
+            broken.check(what, "runtime name") { assertEquals(p.name, res.getResourceEntryName(p.id)) }
         }
     }
 
@@ -95,18 +146,22 @@
             // item. A dimen only has to resolve without throwing, and a menu must inflate at least
             // one item. Navigation files must have a navigation root and xml files a paths root.
             // Any other type, such as id, layout or style, is checked only by the previous test.
-            when (p.type) {
-                "string" -> assertNotNull(what, res.getString(p.id))
-                "plurals" -> assertTrue(what, res.getQuantityString(p.id, 2, 2).contains("2"))
-                "array" -> assertTrue(what, res.getStringArray(p.id).all { it.isNotBlank() })
-                "color" -> assertNotNull(what, ContextCompat.getColorStateList(context, p.id))
-                "dimen" -> res.getDimension(p.id)
-                "drawable", "mipmap" -> assertNotNull(what, ContextCompat.getDrawable(context, p.id))
-                "menu" -> MenuBuilder(context).also { MenuInflater(context).inflate(p.id, it) }
-                    .let { assertTrue(what, it.size() > 0) }
-                "navigation" -> assertEquals(what, "navigation", firstTag(p.id))
-                "xml" -> assertEquals(what, "paths", firstTag(p.id))
-                "font" -> assertNotNull(what, ResourcesCompat.getFont(context, p.id))
+            broken.check(what, "load") {
+                when (p.type) {
+                    "string" -> assertNotNull(res.getString(p.id))
+                    "plurals" -> res.getQuantityString(p.id, 2, 2)
+                        .let { assertTrue("no 2 in \"$it\"", it.contains("2")) }
+                    "array" -> res.getStringArray(p.id)
+                        .forEachIndexed { i, item -> assertTrue("item $i is blank", item.isNotBlank()) }
+                    "color" -> assertNotNull(ContextCompat.getColorStateList(context, p.id))
+                    "dimen" -> res.getDimension(p.id)
+                    "drawable", "mipmap" -> assertNotNull(ContextCompat.getDrawable(context, p.id))
+                    "menu" -> MenuBuilder(context).also { MenuInflater(context).inflate(p.id, it) }
+                        .let { assertTrue("menu has no items", it.size() > 0) }
+                    "navigation" -> assertEquals("navigation", firstTag(p.id))
+                    "xml" -> assertEquals("paths", firstTag(p.id))
+                    "font" -> assertNotNull(ResourcesCompat.getFont(context, p.id))
+                }
             }
         }
     }
@@ -116,7 +171,9 @@
         val pkg = context.packageName
         // getIdentifier returns 0 when no resource has that name and type.
         fun exists(name: String, type: String) =
-            assertTrue("$type/$name", res.getIdentifier(name, type, pkg) != 0)
+            broken.check("$type/$name", "lookup by name") {
+                assertTrue("no such resource", res.getIdentifier(name, type, pkg) != 0)
+            }
         (1..37).forEach { exists("fruits_name_$it", "string"); exists("ic_fruit_$it", "drawable") }
         // Three baby counts with 37 fruits each require 111 drawables.
         for (babies in 2..4) (1..37).forEach { exists("ic_fruit_${babies}_$it", "drawable") }
@@ -149,16 +206,21 @@
             })
         }
         val graph = NavInflater(context, provider).inflate(R.navigation.app_nav_graph)
-        assertEquals(R.id.splashFragment, graph.startDestinationId)
-        val auth = graph.findNode(R.id.auth_nav_graph) as NavGraph
-        assertEquals(R.id.welcomeFragment, auth.startDestinationId)
-        assertNotNull(auth.findNode(R.id.loginFragment))
-        assertNotNull(graph.findNode(R.id.mainFragment))
+        // A missing node or action gives a null id, which never equals the expected one.
+        fun leadsTo(expected: Int, what: String, aspect: String, actual: Int?) =
+            broken.check(what, aspect) { assertEquals(hex(expected), actual?.let { hex(it) }) }
+        leadsTo(R.id.splashFragment, "navigation/app_nav_graph", "start", graph.startDestinationId)
+        val auth = graph.findNode(R.id.auth_nav_graph) as? NavGraph
+        leadsTo(R.id.welcomeFragment, "id/auth_nav_graph", "start", auth?.startDestinationId)
+        broken.check("id/loginFragment", "auth graph node") { assertNotNull(auth?.findNode(R.id.loginFragment)) }
+        broken.check("id/mainFragment", "app graph node") { assertNotNull(graph.findNode(R.id.mainFragment)) }
         // The splash-to-main action is looked up on the splash node, where it is declared.
-        assertEquals(R.id.mainFragment, graph.findNode(R.id.splashFragment)!!.getAction(R.id.action_splashFragment_to_mainFragment)!!.destinationId)
+        val toMain = graph.findNode(R.id.splashFragment)?.getAction(R.id.action_splashFragment_to_mainFragment)
+        leadsTo(R.id.mainFragment, "id/action_splashFragment_to_mainFragment", "destination", toMain?.destinationId)
         // The pass code action is looked up on the graph itself, so it must be a graph-level
         // action.
-        assertEquals(R.id.enterPassCodeFragment, graph.getAction(R.id.show_enterPassCodeFragment)!!.destinationId)
+        val toPassCode = graph.getAction(R.id.show_enterPassCodeFragment)
+        leadsTo(R.id.enterPassCodeFragment, "id/show_enterPassCodeFragment", "destination", toPassCode?.destinationId)
     }
 
     /**
